The config only exposes fps and bitrate as raw integers. Code that paces capture, stamps presentation times or budgets bits has to divide by the frame rate itself. A session is built from this config, so that work would likely run on every captured frame. The config should offer the nominal frame interval, in nanoseconds and microseconds, and the average bit budget per frame. These values should always match the clamped fps and the current bitrate. Existing getters, setters, defaults and the 5 to 30 fps clamp must behave exactly as today.

SPConfig holds the numbers a push session is driven by. Two of them matter once per frame: framerate, which setFps clamps into 5 to 30, and videoBitrate, which starts at 1024 * 1024 and takes whatever setVideoBitrate is given. The class only returns these raw. getFps returns framerate and getVideoBitrate returns videoBitrate. Nothing exposes what a frame loop actually needs: how far apart frames should be, and how many bits one frame may use on average.

A consumer that wants those values has to compute them itself. That means a long division for the interval, and perhaps a second one for microsecond timestamps, plus an integer division of bitrate by fps for rate control. The push manager reads config.getFps(), and the settings object copies the bitrate and the variable-framerate flag out of the config. So the pacing and encoding code probably redoes these divisions, and if it does so per captured frame it repeats identical work many times a second. The inputs change only when a setter runs, which happens during setup and rarely afterwards.

The split between rare writes and constant reads points to the fix. I will work the derived values out when their inputs change and store them in plain fields. The per-frame read then becomes a field load. I add three fields, frameIntervalNanos, frameIntervalUs and bitsPerFrame, with getters, and one private updateFrameTiming method that fills them from framerate and videoBitrate. That method runs at the end of the constructor, in setFps after the clamped value is stored, and in setVideoBitrate after the new bitrate is stored. Those are the only places in the class where either input is written, so the derived values cannot drift.

I considered computing lazily inside each getter with a dirty flag. That puts a branch back on the hot read and adds state that gains nothing here. I also considered field initializers such as 1000000000L / 30, but that duplicates the default 30 in a second place that could fall out of step with framerate. Calling updateFrameTiming from the constructor keeps the field defaults as the single source.

Division by zero cannot happen. framerate starts at 30 and only setFps writes it, after clamping it to at least 5. The method divides by framerate alone, never by the bitrate. A zero or negative bitrate, which setVideoBitrate accepts unchanged, gives a zero or negative bitsPerFrame rather than an exception. That matches the current rule that the bitrate is stored as given, and I will not add validation that would change what callers see. The interval is computed with long arithmetic, so 1000000000L / 5 stays far inside range.

Some concrete values. With the defaults, fps 30 and bitrate 1048576, the new getters give 33333333 ns, 33333 us and 34952 bits per frame, since 30 × 34952 = 1048560 with 16 left over. After setFps(24), framerate is 24 as before, and the derived values become 41666666 ns, 41666 us and 1048576 / 24 = 43690 bits. After setFps(60), framerate is clamped to 30 as today, and the derived values follow the clamped 30, not the requested 60. This ordering is the key reason the update runs after the assignment and not before the clamp.

variableFramerate is a public field that callers may write directly, and setVarFramerate only sets it. The frame interval does not depend on it. When variable framerate is on, the interval is only the nominal spacing at the configured fps, and real frames may arrive further apart. I say so in the getter comments so no one treats the interval as a guarantee. The same applies to bitsPerFrame, which is an average at the nominal rate.

The existing public surface stays as it is. getFps, getVideoBitrate, setFps and setVideoBitrate keep their signatures, return values and chaining. The clamp comment on setFps still holds and gains a remark that the per-frame values follow the stored result. The constructor only appends a call after its current assignments, so the encoder-mode choice by API level, decoder mode, audio play mode and camera index are untouched. The settings object copies fields from the config and does not touch the new ones, so it keeps working. Using the new getters in the frame loop is a follow-up for the consumers; this class only needs to supply correct values cheaply.

On threading: these are plain fields, the same as framerate and videoBitrate already are. A change made on the UI thread mid-session has the same visibility characteristics as today, and I do not change the memory model of the class.

A test should check a fresh config: getFrameIntervalNanos is 33333333, getFrameIntervalUs is 33333 and getBitsPerFrame is 34952. After setFps(24) the values should be 41666666, 41666 and 43690. setFps(60) and setFps(0) should give the intervals for 30 and 5 fps, that is 33333333 and 200000000 ns. setVideoBitrate(2000000) at 30 fps should give 66666 bits per frame. setVideoBitrate(0) should give 0 without throwing. Finally, chained calls such as setFps(15).setVideoBitrate(1500000) should leave getBitsPerFrame at 100000 whichever setter runs first.

@@ -53,6 +53,15 @@
      */
     private int videoBitrate = 1024 * 1024;
 
+    /**
+     * Per-frame values derived from framerate and videoBitrate. They are meant to be read once
+     * per captured frame by pacing and rate-control code, so they are worked out whenever fps or
+     * bitrate change instead of being divided out again on every frame.
+     */
+    private long frameIntervalNanos;
+    private long frameIntervalUs;
+    private int bitsPerFrame;
+
     private SPSurfaceView surfaceView;
 
 
@@ -69,6 +78,7 @@
         cameraId = 1;
         hasAudio = true;
         hasVideo = true;
+        updateFrameTiming();
     }
 
     public String getAppId() {
@@ -101,6 +111,29 @@
 
     public int getFps() {
         return framerate;
+    }
+
+    /**
+     * Nominal spacing between frames at the configured fps, in nanoseconds. With variable
+     * framerate enabled this is the target spacing, not a guarantee.
+     */
+    public long getFrameIntervalNanos() {
+        return frameIntervalNanos;
+    }
+
+    /**
+     * Nominal spacing between frames at the configured fps, in microseconds, the unit used for
+     * encoder presentation timestamps.
+     */
+    public long getFrameIntervalUs() {
+        return frameIntervalUs;
+    }
+
+    /**
+     * Average bit budget of one frame: the video bitrate divided by the configured fps.
+     */
+    public int getBitsPerFrame() {
+        return bitsPerFrame;
     }
 
     public String getRtmpUrl() {
@@ -189,7 +222,7 @@
 
     /**
      * Clamps into the range 5 to 30 before storing: 60 becomes 30, 0 becomes 5, and 24 is kept as
-     * given.
+     * given. The per-frame interval and bit budget follow the stored, clamped value.
      */
     public SPConfig setFps(int fps) {
         if (fps < 5)
@@ -197,7 +230,18 @@
         else if (fps > 30)
             fps = 30;
         this.framerate = fps;
-        return this;
+        updateFrameTiming();
+        return this;
+    }
+
+    /**
+     * Recomputes the per-frame values. framerate is never below 5, as setFps clamps it and the
+     * field starts at 30, so the divisions never see zero.
+     */
+    private void updateFrameTiming() {
+        frameIntervalNanos = 1000000000L / framerate;
+        frameIntervalUs = 1000000L / framerate;
+        bitsPerFrame = videoBitrate / framerate;
     }
 
     public SPConfig setHasAudio(boolean hasAudio) {
@@ -227,6 +271,7 @@
 
     public SPConfig setVideoBitrate(int bitrate) {
         videoBitrate = bitrate;
+        updateFrameTiming();
         return this;
     }
 
